Opening a screen with a duplicate ID of 0 or a negative number is treated as if a real duplicate had been given. The screen then receives that number as its ModuleID and loses its true module. Only 9999 counts as "none" today. Zero and negative IDs should mean the same: ModuleID is the module's own ID and dup_mid is 9999. When a base module is given but the submodule ID is unset, a real duplicate ID passed alongside it should be used, not dropped. Real IDs, dial and SMS intents, and null results stay as they are.

The fault lies in how the picker decides whether a duplicate ID was given at all. Both methods that build the screen intent ask a single question, whether duplicateID differs from NOT_VALID, which is 9999. Anything else is taken as a real ID and written into the ModuleID extra. Zero and negative numbers pass that test just as 250 does, although neither can sensibly identify a module here.

The class itself already treats zero as absence in another position. The overload that takes submoduleId, duplicateID and moduleID checks moduleID == 0 and, when that holds, shifts the other two along. So a caller is taught that 0 means "not given" for one argument, while the argument beside it reads 0 as an ID. That mismatch is the cause, and it is an easy one to trip over with an int that was never filled in.

The effect lands on the receiving screen. BlogSchoolListActivity reads ModuleID with ActivityPicker.BLOG as its fallback, and that fallback cannot help when the extra is present and holds 0; AdmissionsLanding compares its ID against ActivityPicker.ADMISSIONS, so a 0 looks like some other module. CampusAccessLanding, by contrast, checks that ModuleID is above 0, which suggests that such values are a known possibility.

Take moduleID 1001 with duplicateID 0. Under the present lines dup_mid is 0, the comparison with 9999 succeeds, and ModuleID becomes 0 while BaseModuleID stays 1001. With the new rule dup_mid is 9999 and ModuleID is 1001, exactly what the same call with 9999 gives. With duplicateID 250 both versions give ModuleID 250 and dup_mid 250, so real duplicates are untouched.

The submodule overload has a second form of the same problem. When moduleID is not 0 it always hands submoduleId on as the duplicate and forgets duplicateID, as its own comment admits. That is right when submoduleId is 15, because the submodule is the more specific ID. It is wrong when submoduleId is itself unset, because then a perfectly good duplicate is thrown away in favour of nothing.

For moduleID 5, submoduleId 0 and duplicateID 250, the present code passes module 5 with duplicate 0, so ModuleID comes out as 0 and 250 is lost. Merely recognising 0 as unset further down would turn that into ModuleID 5, which is better but still ignores what the caller supplied. I want 250 there, the same answer as asking directly for module 5 with duplicate 250. The same reasoning covers a submoduleId of 9999, where today the result is ModuleID 5.

I put the decision in one small private check, hasDuplicateID, which is true only for a number above 0 that is not NOT_VALID. Every place that needs the answer asks it: the submodule overload, the dup_mid extra and the ModuleID extra. Keeping it private means the public surface does not grow, and NOT_VALID remains the one marker callers should pass on purpose.

An alternative is to correct the incoming value at the top of the submodule overload and leave the rest alone. That misses anyone who calls the builder directly with a 0, and those methods are public, so the check belongs where the extras are written. Another is to have each screen defend itself as CampusAccessLanding does, but that spreads one rule over many activities and leaves the next screen exposed.

For dup_mid I write NOT_VALID instead of the raw number when no duplicate exists. Leaving 0 in that extra would let ModuleID and dup_mid tell different stories about the same launch. ListMode already passes ActivityPicker.NOT_VALID, so 9999 is a value that receivers of dup_mid should be used to. It still has to be checked that no screen looks for a literal 0 in dup_mid, though I think that is unlikely given the marker's purpose.

The timing of dup_mid matters too. It goes on the intent before getModuleClass is called, and that method is handed the intent, so whatever runs in there may look at it. I keep that order and change only the value. ModuleID likewise stays after the lookup, since the comment there notes that it replaces the extra that group mode puts on, and that must go on working.

The method with the subModuleID argument repeats the whole builder, including the faulty comparison, and by its own comment differs only in the SubModuleID extra. Fixing the condition twice would work today and invite the two copies to drift tomorrow. I would sooner have it call the seven-argument version and add its one extra to the result. That puts the corrected rule in a single body and removes most of the repetition that let the flaw exist in two places.

That delegation needs care in two spots. The present copy returns its PHONE and SMS intents before any extras are added, so I must not put SubModuleID on those; the condition therefore excludes both IDs by name. It also returns null when no class is found, so the extra is only added to a non-null intent. The error log for an unknown module is still written once, by the builder it calls.

Some edges deserve a look. A submoduleId of 0 together with a duplicateID of 0 and moduleID 5 passes 0 on, and the builder reads it as unset, giving ModuleID 5. With moduleID 0, submoduleId 15 and duplicateID 0, the shift happens as before and the result is module 15 with ModuleID 15, where today it is 0. A negative moduleID is not shifted, since that test stays an exact comparison with 0. The subModuleID value itself is passed through as given, including 0, because nothing here defines an unset form for it.

Tests should pin the extras rather than the chosen class. For the builder I would cover duplicates of 250, 9999, 0 and -1 against module 1001, checking ModuleID, BaseModuleID and dup_mid each time. For the submodule overload, the cases are submoduleId 15, 0 and 9999 with base module 5 and duplicate 250, expecting 15, 250 and 250. For the subModuleID method, one ordinary module should carry SubModuleID along with the corrected ModuleID, while PHONE and SMS should carry no extras at all. The comments on the marker and on the worked examples have to change as well, since they describe the old reading.

@@ -182,7 +182,10 @@
 	public static final int CHANT_ACCESSIBILITY=6222;
 
 
-	/** Marker value meaning no duplicate module ID was given **/
+	/**
+	 * Marker value meaning no duplicate module ID was given. Zero and negative duplicate IDs are
+	 * read the same way and reach the opened screen as this value.
+	 */
 	public static final int NOT_VALID = 9999;
 
 
@@ -254,6 +257,14 @@
 	 */
 	private ActivityPicker() {
 
+	}
+
+	/**
+	 * Tells a real duplicate or submodule ID from an unset one. Module IDs are always positive, so
+	 * zero and negative values count as unset, just like NOT_VALID.
+	 */
+	private static boolean hasDuplicateID(final int duplicateID) {
+		return duplicateID > 0 && duplicateID != NOT_VALID;
 	}
 
 	/**
@@ -265,13 +276,17 @@
 			final String url, final String title, final String subscriptionId,final boolean isDistrict) {
 		// Example: submoduleId 15, duplicateID 9999, moduleID 0 gives module 15 with duplicate
 		// 9999; with moduleID 5 the call passes module 5 and duplicate 15, and duplicateID is
-		// dropped.
+		// not used. With submoduleId 0, duplicateID 250 and moduleID 5 there is no submodule, so
+		// the call passes module 5 and duplicate 250.
 		int retModuleID = moduleID;
 		int retSubmoduleID = submoduleId;
 
 		// Without a base module ID, the first ID is taken as the module and the second as its duplicate.
 		if (moduleID == 0) {
 			retModuleID = submoduleId;
+			retSubmoduleID = duplicateID;
+		} else if (!hasDuplicateID(submoduleId)) {
+			// No submodule was given, so the duplicate ID must not get lost.
 			retSubmoduleID = duplicateID;
 		}
 
@@ -341,9 +356,10 @@
 		}
 		
 		// dup_mid is put before getModuleClass runs, so the intent it receives already carries the
-		// duplicate ID alongside any extras it adds itself.
+		// duplicate ID alongside any extras it adds itself. An unset duplicate ID always goes out
+		// as NOT_VALID, whatever value the caller used for it.
 		intent = new Intent();
-		intent.putExtra("dup_mid", duplicateID);
+		intent.putExtra("dup_mid", hasDuplicateID(duplicateID) ? duplicateID : NOT_VALID);
 
 		// With group mode off, BACKPACK always yields null here; any other ID yields whatever
 		// getCustomClasses returns for its default class.
@@ -351,10 +367,10 @@
 
 		if(className != null){
 			intent.setClass(context, className);
-			// ModuleID prefers the duplicate: moduleID 1001 with duplicateID 9999 gives ModuleID
-			// 1001, while duplicateID 250 gives ModuleID 250, and BaseModuleID stays 1001 either
-			// way.
-			if(duplicateID != NOT_VALID){
+			// ModuleID prefers the duplicate: moduleID 1001 with duplicateID 9999, 0 or -1 gives
+			// ModuleID 1001, while duplicateID 250 gives ModuleID 250, and BaseModuleID stays 1001
+			// either way.
+			if(hasDuplicateID(duplicateID)){
 				// Written after getModuleClass, so this replaces the ModuleID extra that group
 				// mode puts on the intent.
 				intent.putExtra("ModuleID", duplicateID);
@@ -397,52 +413,13 @@
 			final int moduleID, final int duplicateID, final String url,
 			final String title, final String subscriptionId, final int subModuleID,final boolean isDistrict) {
 
-		if (moduleID == PHONE) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse(url));
-				return intent;
-		} else if (moduleID == SMS) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			return intent;
-		}
-		
-
-		final Intent intent = new Intent();
-		// Same order as the seven-argument version: dup_mid first, then the class lookup, then the
-		// remaining extras.
-		intent.putExtra("dup_mid", duplicateID);
-		
-		Class<? extends Activity> className = getModuleClass(context, moduleID, intent);
-
-		if(className != null){
-			intent.setClass(context, className);
-			if(duplicateID != NOT_VALID){
-				intent.putExtra("ModuleID", duplicateID);
-			}else{
-				intent.putExtra("ModuleID", moduleID);
-			}
-
-			intent.putExtra("isDistrict", isDistrict);
-
-			intent.putExtra("BaseModuleID", moduleID);
-			// The only difference from the seven-argument version is this SubModuleID extra; every
-			// other extra and the null return match it.
+		final Intent intent = pickActivity(context, moduleID, duplicateID, url,
+				title, subscriptionId, isDistrict);
+
+		// The only difference from the seven-argument version is this SubModuleID extra; PHONE and
+		// SMS intents still go out without any extras, and an invalid moduleID still gives null.
+		if (intent != null && moduleID != PHONE && moduleID != SMS) {
 			intent.putExtra("SubModuleID", subModuleID);
-
-			if (url != null) {
-				intent.putExtra("Url", url);
-			}
-			if (title != null) {
-				intent.putExtra("Title", title);
-			}
-			if (subscriptionId != null) {
-				intent.putExtra("Param", subscriptionId);
-			}
-
-		} else { // We get here if it is a malformed moduleID, or it's not yet implemented
-			Log.e(TAG, "Invalid ModuleID Passed/Module not yet implemented..");
-			return null;
 		}
 
 		return intent;
